The crowdfunding list always opens unfiltered: status filter on the first option, sort unset. Screens that link to it, such as the home page or the newbie-coupon page, cannot send the user straight to, say, projects in one status or a particular ranking. The user must then open the popups and choose again. Other screens should be able to open the list with a project status and sort order already chosen. The popup checks and the header labels should match that choice, and the first page should load with it. Launching the screen as today must behave exactly as before.

Today the two filters are fixed at start. `initFilterOptions` builds `projectOptions` and `rankOptions` from the `crowd_pop_project` and `crowd_pop_rank` arrays and marks only index 0 as checked. `statusFilter` starts at 0 and `sortFilter` starts as null. `setupRecyclerView` then calls `reloadFirstPage`, so the first request is always `getFundingProjects(1, 0, null)`. Only the popup's `onItemClick` ever changes `statusFilter`, `sortFilter`, the checked flags or the `projectText`/`rankText` labels. No launching screen can ask for anything else.

Both known launch sites build a plain `new Intent(..., CrowdListActivity.class)` and pass no extras. The natural way to carry a choice is a pair of optional intent extras: an int status and a string sort. These are the same values that `statusCodes` and `sortCodes` hold and that the popup already feeds to the presenter. When the extras are absent, everything must fall back to index 0, so those two callers see no change. I am also adding a small static builder that takes a Context, a status and a sort. Callers then need neither the extra keys nor the class name, and this needs the `Context` import. The key constants stay public so callers can read or set the extras themselves if they want.

I match on values, not positions. A caller knows "status 17" or "sort member", not where those sit in a resource array. The positions could also shift if the string arrays are reordered together with the code arrays. Two small lookups turn a status into an index in `statusCodes` and a sort into an index in `sortCodes`. Each returns 0 when nothing matches. Each loops only up to the smaller of the names array and the code array. `initFilterOptions` already indexes `statusCodes[i]` for every name, but the lookup should not reach past either array on its own.

Another option is to have the caller pass a position and reuse the popup's `onItemClick` logic, simulating a click. I prefer not to. That path also calls `dismissFilterPopup` and `reloadFirstPage`, and `reloadFirstPage` would fire a request from inside `initFilterOptions`. `setupRecyclerView` then fires another one right after, so the first page would be requested twice. Setting the state directly inside `initFilterOptions`, before the single existing `reloadFirstPage`, keeps exactly one first request.

Inside `initFilterOptions` I read the extras once and compute `checkedProject` and `checkedRank`. Then the existing `i == 0` tests become `i == checkedProject` and `i == checkedRank`, so exactly one option in each list is checked, as today. The popup is handed these same lists each time it opens, so the preselected choice shows as checked on first open without further work.

Index 0 needs care. Today, at index 0 the labels keep whatever the layout sets and `sortFilter` stays null. If I copied `sortCodes[0]` into `sortFilter` at start, the first request would send a value instead of null, which is a visible change for current callers. So I only touch the label and the filter field when the chosen index is above 0. With no extras, or with an unknown value, the state is then exactly what it is now. Picking the first rank option in the popup still sets `sortFilter` from `sortCodes[0]`, as before.

The labels can be set here because `initViews` runs before `setupRecyclerView`. `projectText` and `rankText` are therefore already bound when `initFilterOptions` runs. I am adding a short comment in `setupRecyclerView` saying the launch filters are applied before the first request, so nobody later moves `reloadFirstPage` above `initFilterOptions`.

`getIntExtra(EXTRA_STATUS, 0)` gives 0 when the extra is missing, and 0 is `statusCodes[0]`, so the lookup lands on index 0. `getStringExtra` gives null when missing, and the sort lookup returns 0 for null without calling `equals`. The builder may also be handed a null sort. `putExtra` then stores null, which reads back as null and maps to index 0 too.

Example: a caller builds the intent with status 17 and sort "member". `findStatusIndex(17)` returns 2 and `findSortIndex("member")` returns 2. The third project option and the third rank option start checked. `projectText` shows `projectNames[2]` and `rankText` shows `rankNames[2]`. `statusFilter` becomes 17 and `sortFilter` becomes "member", so the first request is `getFundingProjects(1, 17, "member")`. Today the same screen would request `getFundingProjects(1, 0, null)` and show the first options checked.

Second example: status 99 and no sort. Neither matches, so both indices are 0. Nothing beyond the checked flags is set, and the request stays `getFundingProjects(1, 0, null)`, the same as the current behaviour. Pull-to-refresh and load-more use the fields as they stand, so they keep the preselected filter until the user picks something else in a popup.

The comments on `statusCodes` and `sortFilter` currently say that index 0 is always checked at start and that `sortFilter` is null until an option is picked. Both become false when extras are passed, so I am rewording them to mention the launch extras. The comment inside `initFilterOptions` about "only the first option starts checked" needs the same fix.

A test should pin down four things. A plain intent yields index 0 checked in both lists, untouched labels and a first call with status 0 and a null sort. A known status and sort yield the matching checked options, labels and presenter arguments. Unknown values fall back to index 0. Choosing a different option in a popup afterwards still overrides the preselection and reloads page 1.

@@ -9,6 +9,7 @@
  */
 package com.milelia.gameplatform.module.crowdfunding.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,17 +68,23 @@
     private int statusFilter = 0;
     /**
      * Parallel by index to the crowd_pop_project and crowd_pop_rank string arrays, whose entries
-     * are read up to each array's length. Index 0, with status 0 and an empty sort, is the option
-     * checked at start.
+     * are read up to each array's length. The option whose code matches the launch extras is
+     * checked at start, and index 0, with status 0 and an empty sort, when none matches.
      */
     private int[] statusCodes = new int[]{0, 10, 17, 20};
     private String[] sortCodes = new String[]{"", "new", "member", "amount"};
     /**
-     * Null until a rank option is picked, and sent to the presenter as it is.
+     * Null until a rank option is picked or a known sort comes with the launching intent, and
+     * sent to the presenter as it is.
      */
     private String sortFilter;
     private static final int PROJECT_TAB = 1;
     private static final int RANK_TAB = 2;
+    /**
+     * Optional launch extras: an int status from statusCodes and a sort string from sortCodes.
+     */
+    public static final String EXTRA_STATUS = "extra_crowd_status";
+    public static final String EXTRA_SORT = "extra_crowd_sort";
     private NoContentView noContentView;
 
     /**
@@ -89,6 +96,17 @@
 
     private RefreshLayout refreshLayout;
     private ClassicsHeader refreshHeader;
+
+    /**
+     * Builds an intent that opens the list with the given project status and sort order already
+     * selected. A status or sort that matches no option falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int status, String sort) {
+        Intent intent = new Intent(context, CrowdListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_SORT, sort);
+        return intent;
+    }
 
 
 
@@ -144,6 +162,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Filters from the launching intent are applied here, before the first request.
         initFilterOptions();
         reloadFirstPage();
     }
@@ -151,12 +170,16 @@
     private void initFilterOptions() {
         projectNames = getResources().getStringArray(R.array.crowd_pop_project);
         rankNames = getResources().getStringArray(R.array.crowd_pop_rank);
-        // Only the first option starts checked; each option's status or sort comes from the code
-        // array at the same index.
+        Intent intent = getIntent();
+        int checkedProject = findStatusIndex(intent.getIntExtra(EXTRA_STATUS, 0));
+        int checkedRank = findSortIndex(intent.getStringExtra(EXTRA_SORT));
+        // Only the option chosen by the launching intent starts checked, index 0 when none or an
+        // unknown value is given; each option's status or sort comes from the code array at the
+        // same index.
         for (int i = 0; i < projectNames.length; i++) {
             CrowdSelModel crowdSelModel = new CrowdSelModel();
             crowdSelModel.name = projectNames[i];
-            if (i == 0) {
+            if (i == checkedProject) {
                 crowdSelModel.checked = true;
             } else {
                 crowdSelModel.checked = false;
@@ -168,7 +191,7 @@
         for (int i = 0; i < rankNames.length; i++) {
             CrowdSelModel crowdSelModel = new CrowdSelModel();
             crowdSelModel.name = rankNames[i];
-            if (i == 0) {
+            if (i == checkedRank) {
                 crowdSelModel.checked = true;
             } else {
                 crowdSelModel.checked = false;
@@ -176,6 +199,39 @@
             crowdSelModel.sort = sortCodes[i];
             rankOptions.add(crowdSelModel);
         }
+
+        // Index 0 keeps the layout's own labels, status 0 and a null sort, as without extras.
+        if (checkedProject > 0) {
+            projectText.setText(projectNames[checkedProject]);
+            statusFilter = statusCodes[checkedProject];
+        }
+        if (checkedRank > 0) {
+            rankText.setText(rankNames[checkedRank]);
+            sortFilter = sortCodes[checkedRank];
+        }
+    }
+
+    private int findStatusIndex(int status) {
+        int count = Math.min(projectNames.length, statusCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (statusCodes[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findSortIndex(String sort) {
+        if (sort == null) {
+            return 0;
+        }
+        int count = Math.min(rankNames.length, sortCodes.length);
+        for (int i = 0; i < count; i++) {
+            if (sortCodes[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
